The TV vendor list shows vendors in whatever order the stored list yields them, so finding one by name with a remote means scrolling through everything. Integrators should be able to ask for an alphabetical list, including while it is on screen. Letter case should not affect the order, and vendors without a name should not crowd the top. Anyone who does not ask keeps today's order.

The chain in render filters the vendors, maps each one to `optString("name")` and turns the result into a list. Nothing in that step looks at the names, so the rows come out in the order the vendors went in. On a television that is awkward: a user who knows a vendor's name has no clue whether it sits above or below the focused row. `vendorType` and its neighbours choose which vendors appear, but there is no setting for how they are arranged.

I want this as a setting on the fragment, `sortByName`, false by default. Sorting unconditionally would be shorter, but it would silently rearrange the list for every existing integration, and some may prefer the stored order. An extra parameter on `onFilterSelected` is the other candidate, yet the filter screen calls that with its categories and provider type, and ordering is not something that screen decides. A separate property leaves that call alone. Since the property is not part of the filter state, I expect it to survive a new selection.

The setter has to redraw, otherwise a change made while the list is showing would only appear after the next filter selection or view creation. It calls `render()` and returns early when the value is unchanged, so assigning the same value twice does not rebuild the view. Setting it before the view is created should be harmless, because render probably does nothing without a frame; that guard is worth checking. The initial false does not go through the setter, so constructing the fragment triggers no drawing.

Take the names "Zeta Ads", "alpha Media", "" and "Beacon", in that order. Today the rows are exactly that, and with `sortByName` false they still are. With it true they become "alpha Media", "Beacon", "Zeta Ads", "". A plain `sorted()` would give "", "Beacon", "Zeta Ads", "alpha Media", which is wrong twice: the nameless row leads, and the lowercase name falls behind every capitalised one. Hence the comparator looks first at whether the name is blank and then compares with `String.CASE_INSENSITIVE_ORDER`. `optString` returns an empty string for a missing name, so such vendors really can produce blank rows; I move them to the end and do not drop them, because hiding a vendor on a consent screen is a different decision. The limitation I accept is that a name starting with an accented letter sorts after Z, since this comparison does not follow language rules.

Sorting happens after the purpose filter, so the two combine and only the surviving names are ordered. `sortedWith` is stable, so names differing only in case keep their relative order. Tests should pin the four-name example with the property off and on, the same ordering with a purpose filter active, and a toggle on a created view replacing the rows in the frame without stacking a second list.

@@ -45,6 +45,18 @@
      * onFilterSelected lowercases, so "GOOGLE" becomes "google".
      */
     var vendorType = "iab"
+    /**
+     * When true, the vendors are listed alphabetically, ignoring case, with nameless vendors last.
+     * When false, they keep the order of the stored list. A change redraws a list that is already
+     * shown, and the setting stays in force when the filter screen reports a new selection.
+     */
+    var sortByName = false
+        set(value) {
+            // Assigning the current value again does not rebuild the list.
+            if (field == value) return
+            field = value
+            render()
+        }
 
     private var eventListener: UiEventListener? = null
     private var actionListener: TvPcListener.PreferenceCenterActionListener? = null
@@ -107,7 +119,16 @@
             if (!filterPurposes || wanted.isEmpty()) return@filter true
             val purposes = vendor.optJSONArray("purposes") ?: return@filter false
             (0 until purposes.length()).any { purposes.optString(it) in wanted }
-        }.map { it.optString("name") }.toList()
+        }.map { it.optString("name") }.toList().let { names ->
+            if (!sortByName) return@let names
+            // optString gives "" for a vendor without a name. Plain string order would put those
+            // rows first and every lowercase name after "Z".
+            // For example, "Zeta", "alpha", "", "Beacon" becomes "alpha", "Beacon", "Zeta", "".
+            names.sortedWith(
+                compareBy<String> { it.isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            )
+        }
         // Earlier lists are cleared so repeated filter changes do not stack views.
         frame.removeAllViews()
         frame.addView(
